The game settings store repeats the same code in several places. The two label lookups, for first move and for players, each hold their own copy of the parallel-array search. Every getter re-fetches the preferences handle into a local that shadows the static field. Every setter repeats the edit-and-apply chain. A fix to the lookup or a change to how values are written must be made in two or three places, and the copies can drift apart.

Collapse this repetition so each of these behaviours lives in one place. Every stored key, default, label result and exception must stay exactly as it is today.

The class does three jobs. It reads one of three string settings with a default, writes one of them with `apply()`, and maps a stored value to its display label through a pair of resource arrays matched by index. Each job is written out again for every setting. `getFirstMoveLabel` and `getPlayerLabel` differ only in the two `R.array` ids they pass to `getStringArray`. The search loop, the `value.equals(values[i])` comparison, the `break` and the null fallback are the same in both. `getFirstMove`, `getPlayer1` and `getPlayer2` each declare a local `SharedPreferences prefs` that shadows the static field of the same name, only to call `getString` on it once. The three setters all spell out `getPrefs(ctx).edit().putString(...).apply()`.

That is where the weakness lies. If the label lookup ever needs to change, for example to handle a stale stored value differently, one copy can easily be updated and the other forgotten. The first-move and player labels would then behave differently for no reason. The shadowing local is also a small trap: a reader skimming `getFirstMove` sees `prefs` and has to check whether it is the cached field or something else.

I want one private helper for each of the three jobs. `findLabel(ctx, labelsId, valuesId, value)` holds the search. It returns `labels[i]` as soon as it finds a match and returns null after the loop. That is the same as assigning to `label`, breaking, and returning `label`. `getString(ctx, key, defValue)` wraps `getPrefs(ctx).getString`. `putString(ctx, key, value)` wraps the edit chain. The public methods become one-line delegations with their keys and defaults written out at the call site: "first_move" with "alternate", "player1" with "human", "player2" with "cpu_auto". The class header comment lists those defaults, and it stays true because they do not change.

The code also suggests going further and pulling the three keys into static final constants, so that each getter and its setter cannot disagree on spelling. I leave that out for now. The test base probably resets static state on this class through reflection, as it does for the other stores. New static fields could interfere with that reset in ways I would have to check first. The keys still appear once in a getter and once in a setter, as they do today, so nothing gets worse. That step can come later once the reset code has been looked at.

The comment on `apply()` now sits in `setFirstMove`. It explains that the write goes to disk in the background and that later reads through the same handle see the new value at once. That belongs with the only place `apply()` is still called, so I move it into `putString` unchanged. That keeps it accurate and stops it looking as if it applies only to the first-move setting. The doc comment on `getFirstMoveLabel` describes parallel arrays matched by index, a null result for unlisted values, and an exception for a null value. I keep it on that method and give `findLabel` a short note to the same effect, since it now carries the behaviour.

The edge cases have to come through unchanged. A null `value` still reaches `value.equals(...)` on the first iteration and throws `NullPointerException`, as the doc comment promises. If the values array were empty, neither version enters the loop, so both return null even for a null value. A value not in the array returns null in both versions. That matters to `CommonUtil` and `ScoreActivity`, which pass formatted CPU names into `getPlayerLabel` and probably handle a null result. If the two arrays had different lengths, the old code could throw `ArrayIndexOutOfBoundsException` on `labels[i]`, and so can the new code, because the indexing is identical. No caller has to change. Every public signature stays as it is, and the `getPrefs` caching and its application-context comment are untouched.

Take two examples. With no stored player2, `getPlayer2(ctx)` returns "cpu_auto" today through the shadowing local. Afterwards it returns "cpu_auto" through `getString(ctx, "player2", "cpu_auto")`. Now take `getPlayerLabel(ctx, "human")`. Today it walks `player_list_entryvalues` until it finds "human" and returns the label at that index. Afterwards `findLabel` walks the same array, which it gets from the same resource id, and returns the same label. For a value missing from the list, both return null.

There is no change in stored format or keys, so existing preference files load exactly as before. The existing screen test already writes player1, player2 and first move through the setters and reads them back through the getters, which covers the new `getString` and `putString` round trip. A useful extra test would pin down the lookup for both label methods. It would check a known value that maps to its label, an unknown value that maps to null, and a null value that throws. That way, sharing the helper cannot quietly change either lookup.

The result is shorter, and each rule is written once: how a setting is read, how it is written, and how a value becomes a label. The next maintainer who touches any of them changes it in a single place.

@@ -17,8 +17,7 @@
     private static SharedPreferences prefs;
 
     public static String getFirstMove(Context ctx) {
-        SharedPreferences prefs = getPrefs(ctx);
-        return prefs.getString("first_move", "alternate");
+        return getString(ctx, "first_move", "alternate");
     }
 
     /**
@@ -26,39 +25,34 @@
      * listed, and throws if the value itself is null.
      */
     public static String getFirstMoveLabel(Context ctx, String value) {
-        String labels[] = ctx.getResources().getStringArray(R.array.first_move_list_entries);
-        String values[] = ctx.getResources().getStringArray(R.array.first_move_list_entryvalues);
-        String label = null;
-        for (int i = 0; i < values.length; ++i) {
-            if (value.equals(values[i])) {
-                label = labels[i];
-                break;
-            }
-        }
-        return label;
+        return findLabel(ctx, R.array.first_move_list_entries, R.array.first_move_list_entryvalues, value);
     }
 
     public static String getPlayer1(Context ctx) {
-        SharedPreferences prefs = getPrefs(ctx);
-        return prefs.getString("player1", "human");
+        return getString(ctx, "player1", "human");
     }
 
     public static String getPlayer2(Context ctx) {
-        SharedPreferences prefs = getPrefs(ctx);
-        return prefs.getString("player2", "cpu_auto");
+        return getString(ctx, "player2", "cpu_auto");
     }
 
     public static String getPlayerLabel(Context ctx, String value) {
-        String labels[] = ctx.getResources().getStringArray(R.array.player_list_entries);
-        String values[] = ctx.getResources().getStringArray(R.array.player_list_entryvalues);
-        String label = null;
+        return findLabel(ctx, R.array.player_list_entries, R.array.player_list_entryvalues, value);
+    }
+
+    /**
+     * Shared lookup for the label methods: returns the label at the index of the matching value,
+     * null when the value is not listed, and throws if the value itself is null.
+     */
+    private static String findLabel(Context ctx, int labelsId, int valuesId, String value) {
+        String labels[] = ctx.getResources().getStringArray(labelsId);
+        String values[] = ctx.getResources().getStringArray(valuesId);
         for (int i = 0; i < values.length; ++i) {
             if (value.equals(values[i])) {
-                label = labels[i];
-                break;
+                return labels[i];
             }
         }
-        return label;
+        return null;
     }
 
     private static SharedPreferences getPrefs(Context ctx) {
@@ -71,18 +65,26 @@
         return prefs;
     }
 
-    public static void setFirstMove(Context ctx, String firstMove) {
+    private static String getString(Context ctx, String key, String defValue) {
+        return getPrefs(ctx).getString(key, defValue);
+    }
+
+    private static void putString(Context ctx, String key, String value) {
         // apply() writes to disk in the background, but later reads through this handle see the
         // new value at once.
-        getPrefs(ctx).edit().putString("first_move", firstMove).apply();
+        getPrefs(ctx).edit().putString(key, value).apply();
+    }
+
+    public static void setFirstMove(Context ctx, String firstMove) {
+        putString(ctx, "first_move", firstMove);
     }
 
     public static void setPlayer1(Context ctx, String p1) {
-        getPrefs(ctx).edit().putString("player1", p1).apply();
+        putString(ctx, "player1", p1);
     }
 
     public static void setPlayer2(Context ctx, String p2) {
-        getPrefs(ctx).edit().putString("player2", p2).apply();
+        putString(ctx, "player2", p2);
     }
 
 }
